The static helper that writes a key and a value into a Parcel has no matching way to read them back. Every reader has to repeat the write order by hand and cannot tell a short or mismatched parcel from a genuine zero. Provide a read-side counterpart that returns both ints, or picks out the value for an expected key, and reports missing or mismatched data.

The static method d(Parcel, int, Integer) writes two ints: first the int i, then the unboxed value. That fixes a small record layout of key followed by value. Nothing here reads that layout back. Any consumer has to know to call readInt twice in the same order. Parcel.readInt quietly returns 0 once the data runs out, so a truncated parcel reads back as the pair (0, 0) and looks like valid data. A reader that expects one key but finds another has no cheap way to notice and back off either.

I want the reading logic to sit next to the writer, so the layout is defined in one place. I plan two static helpers. readIntPair reads both ints and returns them as a kotlin.Pair, which is the same pair type the file already returns from b. If fewer than two ints remain, it returns null and reads nothing. The check uses Parcel.dataAvail against a constant of eight bytes, since the writer always writes exactly two 4-byte ints. readValue builds on it. It records dataPosition, reads a pair, and if the pair is missing or its first int differs from the expected key, it puts the position back with setDataPosition and returns null. Otherwise it returns the second int. Restoring the position lets a caller try another interpretation of the same bytes without reading past them.

I also considered throwing on short data instead of returning null. The writer already throws NullPointerException for a null value, so an exception would be a plausible mirror. But a reader probing for an optional record needs a cheap negative answer, and null expresses that without a try block. The return types are boxed for this reason. The writer itself stays untouched, and so do b, c, invoke, the interface methods and the constructors. Existing callers see no difference apart from the new methods being available. The writer's javadoc gains a pointer to the readers, so the pairing is discoverable from the write side.

Concrete cases: after d(parcel, 3, 7) and rewinding to the start, readIntPair gives (3, 7) and leaves the position eight bytes further on. readValue(parcel, 3) gives 7. readValue(parcel, 4) gives null, with the position back where it started. On an empty parcel, two bare readInt calls today yield 0 and 0. Under the new helpers readIntPair returns null, and so does readValue for any key.

A test should write with d and read back with both helpers to pin down the order. It should assert null and an unchanged dataPosition for a parcel holding a single int and for a mismatched key. It should also check that two records written back to back come out in sequence from repeated readIntPair calls.

@@ -37,7 +37,8 @@
 
     /**
      * Writes the int i and then the value; the Integer is unboxed, so a null value throws
-     * NullPointerException.
+     * NullPointerException. Use readIntPair or readValue to read the two ints back in the
+     * same order.
      */
     public static void d(Parcel parcel, int i, Integer value) {
         parcel.writeInt(i);
@@ -118,4 +119,35 @@
     public d(AnalyticsListener.EventTime eventTime, r rVar, androidx.media3.exoplayer.source.u uVar) {
         this.a = 2;
     }
+
+    // Two ints of four bytes each, as written by d(Parcel, int, Integer).
+    private static final int INT_PAIR_SIZE = 8;
+
+    /**
+     * Reads back the two ints written by d(Parcel, int, Integer), in the order they were written,
+     * and returns them as (i, value). Returns null, reading nothing, when fewer than two ints
+     * remain.
+     */
+    public static kotlin.Pair<Integer, Integer> readIntPair(Parcel parcel) {
+        if (parcel.dataAvail() < INT_PAIR_SIZE) {
+            return null;
+        }
+        int i = parcel.readInt();
+        int value = parcel.readInt();
+        return new kotlin.Pair<>(i, value);
+    }
+
+    /**
+     * Returns the value written after the int i when that int equals expected. Otherwise, or when
+     * fewer than two ints remain, returns null and restores the read position.
+     */
+    public static Integer readValue(Parcel parcel, int expected) {
+        int start = parcel.dataPosition();
+        kotlin.Pair<Integer, Integer> pair = readIntPair(parcel);
+        if (pair == null || pair.getFirst() != expected) {
+            parcel.setDataPosition(start);
+            return null;
+        }
+        return pair.getSecond();
+    }
 }
